PlayerEventListener suits listeners that need only a few events, because every callback defaults to an empty body. A listener that reacts to all events in the same way, for instance by redrawing its controls from the player, gets no help. It must override every callback and repeat the same call in each. Give such listeners one optional place to handle any event, receiving the player the event came with, which may be null where the callback allows it. Listeners that override a callback keep full control of that event, and existing listeners must compile and behave as they do today.

PlayerEventListener gives each PlayerListener callback a body that does nothing. That works well for a listener that wants two or three events, since it can ignore the rest. It works badly for a listener that wants all of them. There are 26 callbacks here, and their default bodies share nothing, so a class that only wants to refresh itself whenever something happens has to write 26 overrides with the same line in each. If it forgets one, the event falls into an empty body and nothing points out the omission.

The cause is that the defaults are dead ends. Every callback receives the player as a BaseEvent, which is the one argument they all have in common, and every default drops it. The information a uniform listener needs therefore already arrives in this interface and is thrown away. The natural remedy is to let each default pass that argument on to one extra method, onAnyEvent, whose own body is empty.

I put the hook in this interface rather than in PlayerListener. An abstract method in PlayerListener would force every direct implementation to change, and whoever dispatches events would have to know about it. Here the defaults themselves do the forwarding, so DelegatingInvoker, which according to the comment on onTrackSelection calls that callback on each listener, should need no change. It keeps calling the specific callback, and the default body does the rest.

I also considered passing an event kind along with the player, for example an enum with one constant per callback. That would add a second list of 26 names that has to stay in step with the callbacks, and a listener that cares which event arrived can already override that callback. The hook is for code that does not care, so the player alone is enough. A shared wrapper listener would be another route, but it would need the same 26 overrides in another class and would not help someone who already implements this interface.

The parameter type needs a decision. Of the 26 callbacks, 25 take a non-null BaseEvent, but onPositionDiscontinuity takes BaseEvent?. If the hook took a non-null type, that default would have to skip the call when the player is null, and the listener would silently miss an event, which is exactly what the hook is meant to prevent. So onAnyEvent takes BaseEvent?, and its comment says that null comes only from onPositionDiscontinuity. An override has to handle null, and the type makes the compiler remind a Kotlin author of it.

Take a listener that overrides only onAnyEvent and receives onSeek(player, 5000L). Under the present code such a method would never be reached: onSeek has an empty body, and the listener would have to override onSeek itself. With the new bodies, the default onSeek calls onAnyEvent(player) once, and the value 5000 is not passed on. Now take onPositionDiscontinuity with a null player. Today the default does nothing, while afterwards onAnyEvent is called once with null.

Overriding keeps its usual meaning. A class that overrides onPause without calling the super implementation handles the pause alone, and onAnyEvent is not called for it. I think that is right, because an author who replaces a default has chosen to treat that event separately. An author who wants both can call the super method from the override. The comment on the hook states this, since it is the most likely surprise. The opposite mistake is an onAnyEvent override that calls one of the default callbacks, which would call straight back into the hook and recurse without end, so the comment warns against that too.

Existing listeners should see no difference. The new method has a body, so no Kotlin implementation has to add it, and while nobody overrides it, forwarding to it has no effect. The anonymous object in VideoPlayerHolder and the Java class PlayerListener in the playback package both implement this interface, and the Java class overrides callbacks such as onPause and onSeek with the same signatures as before. Because all callback signatures stay as they are, those overrides still match. Java classes probably already rely on the defaults for the callbacks they leave out, and the new method should reach them in the same way, but it is worth building the Java callers to confirm it.

One limit belongs to the design. The hook is called once per callback, not once per user action. If the player reports a single change through two callbacks, for example onRepeatModeSet and onRepeatModeChanged, a uniform listener would be called twice. For a redraw that is harmless, and merging events would need state, which an interface cannot hold. The header comment also has to change, because it calls the default bodies empty and says that each one ignores its arguments. Neither will be true.

A test should use a listener that overrides only onAnyEvent and records the players it receives. Calling each of the 26 callbacks once should give 26 recorded entries, each being the player that was passed in, which would catch a default that was left empty. A second case should pass a null player to onPositionDiscontinuity and expect one null entry. A third should override onPause without calling super and check that a pause records nothing, while a call to onStart on the same listener still records one entry.

@@ -1,7 +1,7 @@
 /*
- * Gives every PlayerListener callback an empty default body, so an implementation overrides only
+ * Gives every PlayerListener callback a default body, so an implementation overrides only
  * the events it needs. PlayerStateListener, for example, overrides just two. Each default ignores
- * its arguments.
+ * its arguments except player, which it passes to onAnyEvent. That hook is empty by default.
  */
 package app.player
 
@@ -14,17 +14,25 @@
 import app.playlist.PlaylistPosition
 
 interface PlayerEventListener : PlayerListener {
-    override fun onStopped(player: BaseEvent) { }
+    /**
+     * Called by the default body of every callback below, so a listener that treats all events
+     * alike overrides only this. An override of a callback has to call super to keep reaching it.
+     * The player is null only when onPositionDiscontinuity receives none. Do not call the default
+     * callbacks from here, as they would call back into this method.
+     */
+    fun onAnyEvent(player: BaseEvent?) { }
 
-    override fun onPlayWhenReady(player: BaseEvent, playWhenReady: Boolean) { }
+    override fun onStopped(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onIsPlayingChanged(player: BaseEvent, isPlaying: Boolean) { }
+    override fun onPlayWhenReady(player: BaseEvent, playWhenReady: Boolean) { onAnyEvent(player) }
 
-    override fun onPlaybackStateChanged(player: BaseEvent) { }
+    override fun onIsPlayingChanged(player: BaseEvent, isPlaying: Boolean) { onAnyEvent(player) }
 
-    override fun onRepeatModeSet(player: BaseEvent, repeatMode: RepeatMode) { }
+    override fun onPlaybackStateChanged(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onVolumeChanged(player: BaseEvent, volume: Float) { }
+    override fun onRepeatModeSet(player: BaseEvent, repeatMode: RepeatMode) { onAnyEvent(player) }
+
+    override fun onVolumeChanged(player: BaseEvent, volume: Float) { onAnyEvent(player) }
 
     /**
      * DelegatingInvoker kind 0 calls this on each listener of a PlayerEventDispatcher.
@@ -32,47 +40,47 @@
     override fun onTrackSelection(player: BaseEvent,
                                   reason: TimelineChangeReason,
                                   oldPosition: PlaylistPosition,
-                                  newPosition: PlaylistPosition) { }
+                                  newPosition: PlaylistPosition) { onAnyEvent(player) }
 
     /**
      * Called when the playback speed changes.
      */
     override fun onPlaybackSpeed(player: BaseEvent,
-                                 playbackSpeed: Float) { }
+                                 playbackSpeed: Float) { onAnyEvent(player) }
 
-    override fun onSeekStart(player: BaseEvent) { }
+    override fun onSeekStart(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onSeek(player: BaseEvent, timeSeek: Long) { }
+    override fun onSeek(player: BaseEvent, timeSeek: Long) { onAnyEvent(player) }
 
-    override fun onPrepared(player: BaseEvent) { }
+    override fun onPrepared(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onSurfaceAttached(attachment: SurfaceAttachment, source: MediaSpec?, player: BaseEvent) { }
+    override fun onSurfaceAttached(attachment: SurfaceAttachment, source: MediaSpec?, player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onEnd(player: BaseEvent) { }
+    override fun onEnd(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onPause(player: BaseEvent) { }
+    override fun onPause(player: BaseEvent) { onAnyEvent(player) }
 
     /**
      * Called when the playback state changes.
      */
     override fun onPositionDiscontinuity(player: BaseEvent?,
                                          oldState: PlaybackState,
-                                         newState: PlaybackState?) { }
+                                         newState: PlaybackState?) { onAnyEvent(player) }
 
-    override fun onReset(player: BaseEvent) { }
+    override fun onReset(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onBuffering(player: BaseEvent) {}
+    override fun onBuffering(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onStart(player: BaseEvent) {}
+    override fun onStart(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onClose(player: BaseEvent) { }
+    override fun onClose(player: BaseEvent) { onAnyEvent(player) }
 
     /**
      * The track argument may be null.
      */
-    override fun onMediaItemTransition(player: BaseEvent, useSeeker: TextTrack?, automatic: Boolean) { }
+    override fun onMediaItemTransition(player: BaseEvent, useSeeker: TextTrack?, automatic: Boolean) { onAnyEvent(player) }
 
-    override fun onMediaMetadata(player: BaseEvent, mediaMetadata: MediaMetadata?) { }
+    override fun onMediaMetadata(player: BaseEvent, mediaMetadata: MediaMetadata?) { onAnyEvent(player) }
 
     /**
      * Takes the mode as an Int, unlike onRepeatModeSet, which takes a RepeatMode.
@@ -81,13 +89,14 @@
         player: BaseEvent,
         repeatMode: Int
     ) {
+        onAnyEvent(player)
     }
 
-    override fun onMediaSourceAdded(player: BaseEvent, videoTrack: VideoTrack?) { }
+    override fun onMediaSourceAdded(player: BaseEvent, videoTrack: VideoTrack?) { onAnyEvent(player) }
 
-    override fun onMediaSource(player: BaseEvent, videoTrack: VideoTrack?) { }
+    override fun onMediaSource(player: BaseEvent, videoTrack: VideoTrack?) { onAnyEvent(player) }
 
-    override fun onLoading(player: BaseEvent) { }
+    override fun onLoading(player: BaseEvent) { onAnyEvent(player) }
 
-    override fun onCues(player: BaseEvent, newConfig: AdaptiveConfig) { }
+    override fun onCues(player: BaseEvent, newConfig: AdaptiveConfig) { onAnyEvent(player) }
 }
